Reading the publish time or the delivery time of a cargo listing quietly changes the listing. The first call to getTime or getTimeNeed cuts the stored value to 19 characters and writes it back. After that, the full text that was set is gone for every later reader and for anything that serializes or sends the object on. A getter should not lose data. Both getters should keep returning the same 19-character text they return today, while the stored values stay exactly as they were set.

Today getTime checks time.length()>=19. If that holds, it assigns time = time.substring(0, 19) and returns the field. getTimeNeed does the same to timeNeed. The trimmed text that callers see is fine. The problem is the assignment. Reading the field rewrites it, so the getter has a side effect on state that setTime and setTimeNeed put there deliberately. The existing comment even admits this: the full value set earlier is lost for all later reads.

Goods is Serializable and is a plain data holder passed between screens and sent to the server. Any code that reads the time for display and then hands the same object on probably passes a truncated value without knowing it. Whether the value is cut then depends on whether someone happened to call the getter first. That order dependence is the real bug. Take an example input of "2015-03-02 10:20:30.0", which is 21 characters. Under the present lines, the first getTime returns "2015-03-02 10:20:30" and the field now holds those 19 characters. A serialized copy made afterwards carries 19 characters, while one made before the read carries 21.

I want the getters to compute the cut text and return it without touching the field. The two getters share identical logic. So I am moving it into one private static helper, cutTimeText, that takes the value as a parameter. Because it only works on its parameter, it has no way to write back to a field. That makes the fix structural rather than a matter of remembering not to assign. I am also replacing the literal 19 with a private constant, TIME_TEXT_LENGTH, so both getters clearly use the same bound.

Another option would be to trim once inside setTime and setTimeNeed. That would make the getters pure, but it would still throw the full text away, just earlier and every time. That is worse for anyone relying on the stored value. I could also add public getters for the raw values. That grows the public surface for no reason the task gives, and it might change what a getter-based JSON mapper emits. Keeping the cut inside the two existing getters leaves every caller's result unchanged.

The condition becomes value.length()>TIME_TEXT_LENGTH instead of >=. For a value of exactly 19 characters, the old code called substring(0, 19), which returns the same text. The new code returns the value directly. The result is equal in both cases, so this only avoids a pointless substring call. For anything shorter, both versions return the value whole. For anything longer, both return characters 0 to 18.

Null stays as it is. The class header and both getter comments say a null value throws NullPointerException at length(). The helper calls value.length() the same way, so an unset time still fails exactly as before. Tolerating null would be a separate behaviour change that this task does not ask for. Mixing it in would change what callers catch today.

The private static constant and the private static helper do not affect serialization compatibility. The default serial version computation skips private static fields and private methods, and the instance fields keep their names and types. Objects already stored or sent look the same, except that their time fields are no longer cut by accident.

Several comments become false and need fixing. The class header says the getters save the cut value back into the field. The getTime comment says the trim happens once and that later calls see the stored result. The getTimeNeed comment says the field is cut in place. The setTime comment says trimming happens on the first read through getTime. I am rewriting each of them to say the field keeps its full value and only the returned text is shortened. I am also adding short notes on the time and timeNeed fields so the contract is visible where the data lives. The getUseTime comment, "Not trimmed, unlike time and timeNeed", stays true, since the returned time values are still trimmed.

Using the same input of "2015-03-02 10:20:30.0", getTime returns "2015-03-02 10:20:30" on the first call and on every later call, and the field still holds all 21 characters. A value like "2015-03-02", 10 characters, comes back unchanged from both versions. The delivery time behaves identically through getTimeNeed. The adapter and detail screens that read other fields are unaffected. Any display of getTime still shows the same 19 characters.

A test should set a 21-character time, call getTime twice, and assert that both calls return the 19-character prefix. It should then serialize the object and deserialize it, or otherwise inspect the stored value, and confirm that the full 21 characters survive the reads. The same checks should cover timeNeed. It should also check a value of exactly 19 characters and a shorter one to confirm they come back whole. Finally, it should confirm that a null time still raises NullPointerException from getTime.

@@ -1,9 +1,10 @@
 /*
  * Describes one cargo listing: goods kind, count, size and weight, sender and receiver places and
  * contacts, reference and expected price, truck needs, timing and flags. All values are Strings
- * kept through getters and setters. Only getTime and getTimeNeed do more: they cut their value to
- * its first 19 characters and save the cut value back into the field. Both call length() on the
- * field, so each needs a non-null value before it is read.
+ * kept through getters and setters. Only getTime and getTimeNeed do more: they return their value
+ * cut to its first 19 characters, leaving the stored field untouched so the full text set earlier
+ * survives repeated reads and serialization. Both call length() on the field, so each needs a
+ * non-null value before it is read.
  */
 package com.obvalio.huozhu.entity;
 
@@ -13,6 +14,10 @@
  * 货源信息
  */
 public class Goods implements Serializable{
+    /**
+     * Number of leading characters getTime and getTimeNeed return at most.
+     */
+    private static final int TIME_TEXT_LENGTH = 19;
     private String cargoId;  //货源Id
     private String cargoKind; //货类
     private String cargoNo; //货源编号
@@ -45,7 +50,13 @@
      * The operation codes are not checked here; any string is kept.
      */
     private String state; //操作类型标识 1添加 2修改 3删除
+    /**
+     * Kept whole as set; getTime only returns a shortened copy.
+     */
     private String time;   //发布时间
+    /**
+     * Kept whole as set; getTimeNeed only returns a shortened copy.
+     */
     private String timeNeed; // 交货时间
     private String truckNeed; // 车辆要求
     private String useTime;   // 用车时间
@@ -121,28 +132,31 @@
 	}
 	
 	/**
-	 * Returns at most the first 19 characters of the publish time and stores that shorter value,
-	 * so the trim happens once and later calls see the stored result. For a 21-character value,
-	 * characters 0 to 18 are kept; a value of 19 or fewer characters is returned whole. A null
-	 * time throws NullPointerException at length().
+	 * Returns at most the first 19 characters of the publish time without changing the stored
+	 * value, so every call sees the same full field and answers the same way. For a 21-character
+	 * value, characters 0 to 18 are returned while the field keeps all 21; a value of 19 or fewer
+	 * characters is returned whole. A null time throws NullPointerException at length().
 	 */
 	public String getTime() {
-		if(time.length()>=19){
-			// Overwriting the field makes a second call a no-op, but the full value set earlier is
-			// lost for all later reads.
-			time = time.substring(0, 19);
+		return cutTimeText(time);
+	}
+	/**
+	 * Same cut as getTime: the returned text is at most 19 characters, the timeNeed field keeps
+	 * its full value, and a null value fails with NullPointerException.
+	 */
+	public String getTimeNeed() {
+		return cutTimeText(timeNeed);
+	}
+	/**
+	 * Returns the first TIME_TEXT_LENGTH characters of value, or value itself when it is no
+	 * longer than that. Works on its parameter only, so no field is ever overwritten.
+	 * A null value throws NullPointerException at length(), as the getters always did.
+	 */
+	private static String cutTimeText(String value) {
+		if(value.length()>TIME_TEXT_LENGTH){
+			return value.substring(0, TIME_TEXT_LENGTH);
 		}
-		return time;
-	}
-	/**
-	 * Same trim as getTime: the field is cut to 19 characters in place, and a null value fails
-	 * with NullPointerException.
-	 */
-	public String getTimeNeed() {
-		if(timeNeed.length()>=19){
-			timeNeed = timeNeed.substring(0, 19);
-		}
-		return timeNeed;
+		return value;
 	}
 	public String getTruckNeed() {
 		return truckNeed;
@@ -232,7 +246,7 @@
 		this.state = state;
 	}
 	/**
-	 * Stores the full value; trimming happens only on the first read through getTime.
+	 * Stores the full value; getTime trims only the text it returns and never this field.
 	 */
 	public void setTime(String time) {
 		this.time = time;
